When a component's configured range in dlgCfg.xml is not applied, the trace is little help: reversed bounds are dropped silently, and the other messages omit the dialog and the offending value. Each such rejection should be traced clearly enough to find and correct the entry.

isCmpnntRangeSetted returns false for several reasons, and the trace explains them unevenly. When the start is above the end it returns false with no trace at all, so a typing mistake in dlgCfg.xml looks the same as no range being configured. When parsing fails, the catch does trace, but it runs the component ID, "ComponentRange" and the text together, and gives neither the dialog nor the configured value. The message for a missing section also leaves out the dialog, although the section is looked up per dialog.

Take ModuleNo in a dialog whose ID is AlarmQuery. With the value "10,3", start 10 and end 3, the present lines return false silently; the new ones return false and trace "AlarmQuery ComponentRange of ModuleNo ignored in dlgCfg.xml, start is above end: 10,3". With "1,x" the present text begins "ModuleNoComponentRangeconfig information incorrect! in dlgCfg.xmljava.lang.NumberFormatException"; the new text names AlarmQuery and ModuleNo, then shows 1,x followed by the exception in parentheses.

I trace the reversed case at the EXCEPTION level, because it is the same kind of configuration mistake the catch already reports there. Throwing from the check and letting the catch handle it would save a call, but it would blur two distinct causes into one message. Swapping the bounds would be worse: it guesses at what the configuration meant and changes the answer. A missing section is not necessarily a mistake, so that message stays at DETAIL_TRACE and only its wording changes.

Callers branch on the boolean or keep it, so every return value stays as it is, and the vector still receives bounds only after the comparison passes. The value is read before the try block, so the catch can print it as configured. A test should pin down that "10,3" and "1,x" both give false, leave the vector empty and trace the dialog, component and value, while "1,5" still adds "1" and "5" and traces no rejection. Anything that matches the old message text would need adjusting; that still has to be checked.

@@ -167,9 +167,8 @@
           childDesc = null;
           DebugTracer.trace(DebugTracer.DETAIL_TRACE, "LmtAlarmAdaptorMgr",
                             "isCmpnntRangeSetted(String componentID, Vector startAndEnd)",
-                            componentID + "ComponentRange" + 
-                            " config information imcompletely! in " +
-                            "dlgCfg.xml");
+                            strDlgID + " has no ComponentRange section in " +
+                            "dlgCfg.xml, no range applied to " + componentID);
           return false;
         }
         String strStartAndEnd = childDesc.getParasItemValue(componentID);
@@ -197,6 +196,11 @@
           // A start above the end is rejected here, and a bound that is not an integer is rejected
           // by the catch below.
           if(Integer.parseInt(start) > Integer.parseInt(end)) {
+              DebugTracer.trace(DebugTracer.EXCEPTION, "LmtAlarmAdaptorMgr",
+                        "isCmpnntRangeSetted(String componentID, Vector startAndEnd)",
+                        strDlgID + " ComponentRange of " + componentID +
+                        " ignored in dlgCfg.xml, start is above end: " +
+                        strStartAndEnd);
               return false;
           }
           startAndEnd.add(start);
@@ -204,9 +208,9 @@
         } catch(Exception e){
             DebugTracer.trace(DebugTracer.EXCEPTION, "LmtAlarmAdaptorMgr",
                         "isCmpnntRangeSetted(String componentID, Vector startAndEnd)",
-                        componentID + "ComponentRange" + 
-                        "config information incorrect! in " +
-                        "dlgCfg.xml" + e.toString());
+                        strDlgID + " ComponentRange of " + componentID +
+                        " ignored in dlgCfg.xml, value is incorrect: " +
+                        strStartAndEnd + " (" + e.toString() + ")");
             return false;
         }
         return true;
